When a request's URL does not resolve to a network URL, HttpClientUtils returns without sending anything and without telling the listener. A screen waiting on a get, post, put or delete then waits forever, and nothing shows why. Every request method, with or without params, should answer its listener in that case through the usual failure callback: status 0, no headers, no body, and an error that quotes the rejected URL. Nothing should be sent for such a URL. Requests with a valid URL must go out, be signed and be logged as they are today.

All seven request methods share one opening. They pass the URL through Utility.replaceUrl, ask URLUtil.isNetworkUrl about the result, and return at once if the answer is no. The comment in the short get says it outright: no request and no callback, so the listener never hears back. The other six have the same bare return, so the gap belongs to the class and not to one verb.

That matters because the listener is the only channel a caller has. These methods return void, so a rejected URL looks exactly like a request still in flight. A caller that shows a spinner, or holds back a second load until the first one answers, has no event to end on. Not even the log helps, since the Log.e line comes after the check and is never reached.

Take a URL that is still "news/list" after replaceUrl. Under the present lines isNetworkUrl gives false, the method returns, and the listener gets nothing. Under the new lines the same false leads to sendFailureMessage with 0, null, null and an IOException whose message is "Not a network URL: news/list". Only then does the method return. In both cases mHttpClient is never called.

Now take an accepted URL, one that starts with the http scheme, given to the params get with signable params. Today the params are signed, the URL is replaced, the check passes, one line of the form "url:... param:..." is logged and the client is called. With the new lines the same steps happen in the same order, with the same log text and the same arguments to the client. The whole difference lies in the rejected branch.

The smallest fix would be to put a sendFailureMessage call into each of the seven early returns. I don't want that. The silent return is already a copied block, and seven copies of a longer block, each with its own status and message, would drift apart. The rule that a refused request always gets an answer should live in one place, so that a new verb gets it by using the same opening.

So I add toNetworkUrl, which replaces, checks and, on refusal, notifies. It returns the usable URL or null, and null only ever means that the listener has been told. Two small prepare overloads sit on top of it, one for calls without params and one for calls with them. I keep two because the log lines differ: the short methods write only the URL, while the others append the params. A single helper taking null params would start writing "param:null" for the short calls.

Null as the refusal signal is safe here. isNetworkUrl answers false for null, so a null from replaceUrl goes down the refusal branch and can't be mistaken for an accepted URL. The message then reads "Not a network URL: null", which is still a useful hint that the caller had no address to begin with. An empty string is refused in the same way.

The other shape I consider is throwing from these methods. That would turn a quiet non-event into a crash for callers written against void methods that don't throw, and it would split error handling between a catch and the callback. The failure callback is where callers already deal with requests that go wrong, so the refusal belongs there too.

For the error itself I use IOException instead of IllegalArgumentException. A listener that inspects the throwable most likely expects the I/O kind from an HTTP client, and the class is already imported here. Status 0 says that no server answered, which is true, and null headers and body follow from that. The params put also opens a try around its send, and its failure branch probably answers in the same form; that is worth confirming so that both read alike to a listener.

Signing needs some care. In get and post the params are signed before the URL is replaced; in put and delete, after it. In all four, signing comes before the check, so params are signed even for a request that is then refused. I keep that property and settle on signing first everywhere. For put and delete this swaps two steps, but replaceUrl receives only the URL string, so I expect neither step to affect the other.

I'm tempted to move signing after the check, so that refused params stay untouched, but that would change the state of an object the caller owns, and nobody needs it for this fix. The comment explaining the order moves to the shared helper, with its wording adjusted to say the request is refused, because "dropped" no longer describes what happens.

On the calling side, BaseHttpClients extends this class and passes itself as the listener to get, post and put, and it has its own onFailure. So the new callback lands in code that already handles failures, and the listener there is never null. What I still have to check is that subclasses tolerate a null body with status 0, and that none of them answers a failure by immediately repeating the same request, since a bad URL would then be refused again and again.

Timing is worth a thought as well. sendFailureMessage goes through the handler's own message mechanism, so on a listener created on a looper thread the callback is probably posted and arrives after the request method has returned, as it does for a real network failure. I send only the failure and no start or finish message, because no request starts. A caller that clears its spinner solely in onFinish would still need to do so in onFailure.

A test should pin the refusal for each of the seven methods: pass a URL that is no network URL after replacement, and assert exactly one onFailure with status 0, null headers, null body and an IOException whose message contains the URL, with nothing handed to the client. A second group should pin the accepted path, checking that signable params are signed once and that no failure arrives before the request is sent. The class comment also needs to change, since it still promises a silent drop.

@@ -1,10 +1,11 @@
 /*
  * Static request helpers built on one shared AsyncHttpClient, which the static initializer sets up
  * with a 10 second timeout and the standard SSL socket factory. Each call passes the URL through
- * Utility.replaceUrl and silently drops the request if the result is not a network URL. Before
- * dispatch it signs params that implement HTTPSignInterface and turns the optional header map into
- * headers for that request alone. The BaseHttpClients listener is the response handler, so results
- * reach it through the library's callbacks. This class's own callbacks do nothing.
+ * Utility.replaceUrl. If the result is not a network URL, nothing is sent and the listener gets a
+ * failure with status 0 instead. Params that implement HTTPSignInterface are signed before that
+ * check, and the optional header map becomes headers for that request alone. The BaseHttpClients
+ * listener is the response handler, so results reach it through the library's callbacks. This
+ * class's own callbacks do nothing.
  */
 package com.fenralia.app.assembly.httpc;
 
@@ -64,15 +65,55 @@
 		return headers;
 	}
 
+	/**
+	 * Gives the URL to request, or null if it is not a network URL. Before null is returned the
+	 * listener is sent a failure with status 0, no headers or body, and an IOException that quotes
+	 * the rejected URL. A caller that gets null has nothing left to do but return.
+	 */
+	private static String toNetworkUrl(String url, BaseHttpClients mBackListenr) {
+		String networkUrl = Utility.replaceUrl(url);
+		if (!URLUtil.isNetworkUrl(networkUrl)) {
+			mBackListenr.sendFailureMessage(0, null, null, new IOException("Not a network URL: " + networkUrl));
+			return null;
+		}
+		return networkUrl;
+	}
+
+	/**
+	 * The common start of every request without params: resolves the URL and logs it. Null means
+	 * the request is refused and the listener already knows.
+	 */
+	private static String prepare(String url, BaseHttpClients mBackListenr) {
+		String networkUrl = toNetworkUrl(url, mBackListenr);
+		if (networkUrl != null) {
+			Log.e("HttpClientUtils", "url:" + networkUrl);
+		}
+		return networkUrl;
+	}
+
+	/**
+	 * The common start of every request with params: signs them if they can be signed, then
+	 * resolves the URL and logs both. Null means the same as in the overload without params.
+	 */
+	private static String prepare(String url, RequestParams mRequestParams, BaseHttpClients mBackListenr) {
+		// Signing runs before the URL check, so params are signed even when the request is then
+		// refused.
+		if (mRequestParams instanceof HTTPSignInterface) {
+			((HTTPSignInterface) mRequestParams).addSign4ContainUnStringParams();
+		}
+
+		String networkUrl = toNetworkUrl(url, mBackListenr);
+		if (networkUrl != null) {
+			Log.e("HttpClientUtils", "url:" + networkUrl + " param:" + mRequestParams);
+		}
+		return networkUrl;
+	}
+
 	public static void get(String url, BaseHttpClients mBackListenr) {
-		url = Utility.replaceUrl(url);
-
-		// A rejected URL returns with no request and no callback, so the listener never hears
-		// back.
-		if (!URLUtil.isNetworkUrl(url)) {
-			return;
-		}
-		Log.e("HttpClientUtils", "url:" + url);
+		url = prepare(url, mBackListenr);
+		if (url == null) {
+			return;
+		}
 		mHttpClient.get(url, mBackListenr);
 
 	}
@@ -81,18 +122,10 @@
 		// Headers are attached to this request only, not to the shared client.
 		Header[] headers = toHeaders(header);
 
-		// Signing runs before the URL check, so params are signed even when the request is then
-		// dropped.
-		if (mRequestParams instanceof HTTPSignInterface) {
-			((HTTPSignInterface) mRequestParams).addSign4ContainUnStringParams();
-		}
-
-		url = Utility.replaceUrl(url);
-
-		if (!URLUtil.isNetworkUrl(url)) {
-			return;
-		}
-		Log.e("HttpClientUtils", "url:" + url + " param:" + mRequestParams);
+		url = prepare(url, mRequestParams, mBackListenr);
+		if (url == null) {
+			return;
+		}
 		// No Context is passed, so the request is not tied to a context.
 		mHttpClient.get(null, url, headers, mRequestParams, mBackListenr);
 
@@ -102,28 +135,20 @@
 
 		Header[] headers = toHeaders(header);
 
-		if (mRequestParams instanceof HTTPSignInterface) {
-			((HTTPSignInterface) mRequestParams).addSign4ContainUnStringParams();
-		}
-
-		url = Utility.replaceUrl(url);
-
-		if (!URLUtil.isNetworkUrl(url)) {
-			return;
-		}
-		Log.e("HttpClientUtils", "url:" + url + " param:" + mRequestParams);
+		url = prepare(url, mRequestParams, mBackListenr);
+		if (url == null) {
+			return;
+		}
 		// The null content type leaves the library to take it from the params' entity.
 		mHttpClient.post(null, url, headers, mRequestParams, null, mBackListenr);
 
 	}
 
 	public static void put(String url, BaseHttpClients mBackListenr) {
-		url = Utility.replaceUrl(url);
-
-		if (!URLUtil.isNetworkUrl(url)) {
-			return;
-		}
-		Log.e("HttpClientUtils", "url:" + url);
+		url = prepare(url, mBackListenr);
+		if (url == null) {
+			return;
+		}
 		mHttpClient.put(url, mBackListenr);
 
 	}
@@ -132,16 +157,10 @@
 
 		Header[] headers = toHeaders(header);
 
-		url = Utility.replaceUrl(url);
-
-		if (mRequestParams instanceof HTTPSignInterface) {
-			((HTTPSignInterface) mRequestParams).addSign4ContainUnStringParams();
-		}
-
-		if (!URLUtil.isNetworkUrl(url)) {
-			return;
-		}
-		Log.e("HttpClientUtils", "url:" + url + " param:" + mRequestParams);
+		url = prepare(url, mRequestParams, mBackListenr);
+		if (url == null) {
+			return;
+		}
 		// The client's put with headers takes an entity: the params' entity, as its own put makes it.
 		try {
 			mHttpClient.put(null, url, headers, mRequestParams == null ? null : mRequestParams.getEntity(mBackListenr), null, mBackListenr);
@@ -154,12 +173,10 @@
 	}
 
 	public static void delete(String url, BaseHttpClients mBackListenr) {
-		url = Utility.replaceUrl(url);
-
-		if (!URLUtil.isNetworkUrl(url)) {
-			return;
-		}
-		Log.e("HttpClientUtils", "url:" + url);
+		url = prepare(url, mBackListenr);
+		if (url == null) {
+			return;
+		}
 		mHttpClient.delete(url, mBackListenr);
 	}
 
@@ -168,16 +185,10 @@
 	 */
 	public static void delete(String url, RequestParams mRequestParams, BaseHttpClients mBackListenr) {
 
-		url = Utility.replaceUrl(url);
-
-		if (mRequestParams instanceof HTTPSignInterface) {
-			((HTTPSignInterface) mRequestParams).addSign4ContainUnStringParams();
-		}
-
-		if (!URLUtil.isNetworkUrl(url)) {
-			return;
-		}
-		Log.e("HttpClientUtils", "url:" + url + " param:" + mRequestParams);
+		url = prepare(url, mRequestParams, mBackListenr);
+		if (url == null) {
+			return;
+		}
 		mHttpClient.delete(url, mRequestParams, mBackListenr);
 	}
 
